The FAQ test in HtmlActivityTest checks too much in one run and too little at its end. It covers the loaded page, the bridge's jump, the bridge's openActivity and the back view in sequence, so the first failure hides the rest. For openActivity it reads only the address extra of the started intent. It never checks which screen that intent opens, or that the screen loads the address. Each behaviour should pass or fail on its own, and the openActivity case should follow the address through to the page that gets loaded. All present checks must stay.

The present test, faqFromTheMeTabLoadsItsPageAndItsBridgeOpensTheScreensItNames, opens the FAQ page once and then makes four claims about it. The web view loaded the FAQ address, jump("BindPhone", null) starts SettingAccountBindActivity, openActivity puts its argument into an intent, and a click on ivBack finishes the page. All four share one faq activity and one bridge object, and they run in a fixed order.

The first problem is that JUnit stops a test at its first failed assertion. If jump started the wrong screen, assertEquals on the class name would fail, and neither openActivity nor the back view would be exercised at all. The report would name one long test, and a maintainer would learn nothing about the two later behaviours until the first was mended. The started intents are also read one after another from the same activity. If jump ever started one screen too many, the openActivity check would probably read that extra intent instead of its own.

The second problem is the openActivity check itself. It calls getStringExtra(HtmlActivity.open_url_key) on the next started intent and compares the result with the award address. That proves the string was stored under the right key, but a user sees a loaded page, not an extra. The check does not look at the component of the intent, although the jump check just above it does, and nobody opens the intent to see what its web view loads.

Two faulty results show the gap. Suppose openActivity starts an intent whose component is SettingAccountBindActivity, with the award address under open_url_key. The present lines compare only the extra, find the award address and pass. With the component compared against HtmlActivity::class.java.name, the same intent fails. Now suppose the intent is correct, but HtmlActivity always loads the FAQ address and ignores the extra. The present lines still pass, because the FAQ address is the only one they ever check on a web view. Opening the started intent and comparing lastLoadedUrl with the award address fails in that case, as it should.

I therefore give each of the four behaviours its own test. Reaching the FAQ takes a login, the home screen, a click on wd, a wait for the Me tab and a click on faq_item, so I keep that sequence in one private function that takes the phone number and returns the HtmlActivity. Two more small functions return the shadow of a page's web view and the JavaScriptParse object registered on it. The web view one is also what lets the openActivity test inspect the second page in the same way as the first.

An alternative is to build HtmlActivity directly for the bridge tests, with a hand-made intent. That would be shorter to run, but I would have to make up the intent that the FAQ item really sends, and the bridge would then be tested on a page no user opens that way. Entering through the Me tab keeps the route the present test already uses. For the same reason, the second page is built from the intent that openActivity started and not from a fresh one, so the key, the value and the activity that reads them are checked together.

Each test needs its own registered phone number, because the test host may keep its accounts from one test to the next. The file already uses a different number in each of its two tests, which suggests the same. The FAQ loading test keeps 13800002131, and the other three take 13800021311 to 13800021313, away from the range used here. It still has to be checked that no other test class registers those three.

The looper handling stays as it is. Both bridge calls are followed by idling the main looper before the started intent is read, so anything the bridge posts has run by then. The new page needs no wait of its own, since the FAQ address is already read straight after setup() and HtmlActivity probably loads any address at the same moment.

No existing assertion is lost: the FAQ address, the bind screen's class name, the award address in the extra and isFinishing are all still compared. The header comment describes a single FAQ flow and calls the withdrawal rules case the second test, and both statements become false, so I reword it. The long test name disappears in favour of four shorter ones, which matters only to someone who runs that test by name.

@@ -1,7 +1,7 @@
 /*
- * Opens HtmlActivity from the Me tab's FAQ item and checks the address its web view loaded. It
- * then calls the JavaScriptParse object registered on that web view directly, as the page's script
- * would, and reads the intents it starts. The second test opens QiPaHtmlActivity with a server
+ * The FAQ tests each open HtmlActivity from the Me tab's FAQ item. They check the address its web
+ * view loaded, and call the JavaScriptParse object registered on that web view directly, as the
+ * page's script would, to follow the intents it starts. The last test opens QiPaHtmlActivity with a server
  * path and waits for the page's HTML, which arrives as data rather than as a loaded URL.
  */
 package com.zalrorel.winkchat.view.web
@@ -27,32 +27,57 @@
 /** The web pages: the Me tab's FAQ with the bridge its script calls, and a page of the app's own server. */
 @RunWith(RobolectricTestRunner::class)
 class HtmlActivityTest {
-    @Test
-    fun faqFromTheMeTabLoadsItsPageAndItsBridgeOpensTheScreensItNames() {
-        AppTestHost.logIn(AppTestHost.register("13800002131", "amy"))
+    /** Registers [phone], which no other test may use, and opens the FAQ from the Me tab. */
+    private fun openFaq(phone: String): HtmlActivity {
+        AppTestHost.logIn(AppTestHost.register(phone, "amy"))
         val home = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.wd).performClick()
         AppTestHost.idleUntil("the Me tab shows") { home.findViewById<View>(R.id.faq_item) != null }
         home.findViewById<View>(R.id.faq_item).performClick()
-        val faq = Robolectric.buildActivity(HtmlActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val web = shadowOf(faq.findViewById<WebView>(com.zalrorel.winkchat.store2.R.id.webView))
-        assertEquals("https://assets.messenger.example/h5/faq.html", web.lastLoadedUrl)
+        return Robolectric.buildActivity(HtmlActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
 
-        // What the page's script calls on window.winkchat.
-        val bridge = web.getJavascriptInterface(JavaScriptParse.jsInterfaceName) as JavaScriptParse
-        bridge.jump("BindPhone", null)
+    private fun webOf(page: HtmlActivity) =
+        shadowOf(page.findViewById<WebView>(com.zalrorel.winkchat.store2.R.id.webView))
+
+    /** What the page's script calls on window.winkchat. */
+    private fun bridgeOf(page: HtmlActivity) =
+        webOf(page).getJavascriptInterface(JavaScriptParse.jsInterfaceName) as JavaScriptParse
+
+    @Test
+    fun faqFromTheMeTabLoadsItsPage() {
+        val faq = openFaq("13800002131")
+        assertEquals("https://assets.messenger.example/h5/faq.html", webOf(faq).lastLoadedUrl)
+    }
+
+    @Test
+    fun bridgeJumpOpensTheScreenItNames() {
+        val faq = openFaq("13800021311")
+        bridgeOf(faq).jump("BindPhone", null)
         // The main looper is idled before the started intent is read, so anything the bridge
         // posted has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SettingAccountBindActivity::class.java.name, shadowOf(faq).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun bridgeOpensAnotherPageAtTheAddressItIsGiven() {
+        val address = "https://assets.messenger.example/h5/invite/award.html"
+        val faq = openFaq("13800021312")
+        bridgeOf(faq).openActivity(address)
+        shadowOf(Looper.getMainLooper()).idle()
         // The address the script passes ends up in the started intent under
-        // HtmlActivity.open_url_key.
-        bridge.openActivity("https://assets.messenger.example/h5/invite/award.html")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://assets.messenger.example/h5/invite/award.html",
-            shadowOf(faq).nextStartedActivity.getStringExtra(HtmlActivity.open_url_key))
+        // HtmlActivity.open_url_key, and the page opened with that intent loads it.
+        val started = shadowOf(faq).nextStartedActivity
+        assertEquals(HtmlActivity::class.java.name, started.component?.className)
+        assertEquals(address, started.getStringExtra(HtmlActivity.open_url_key))
+        val opened = Robolectric.buildActivity(HtmlActivity::class.java, started).setup().get()
+        assertEquals(address, webOf(opened).lastLoadedUrl)
+    }
 
-        // The back view finishes the page.
+    @Test
+    fun backViewFinishesThePage() {
+        val faq = openFaq("13800021313")
         faq.findViewById<View>(com.zalrorel.winkchat.store2.R.id.ivBack).performClick()
         assertTrue(faq.isFinishing)
     }
